The location dropdown keeps every suggestion listed whatever the user types, and each row is plain text. Nothing shows which part of a suggestion corresponds to the input, so similar place names are slow to tell apart. Please make the typed words stand out in bold inside each suggestion, ignoring case, wherever a typed word begins a word of the suggestion. The first such place per typed word is enough. Several words, as in "paris fr", should each be marked. Which suggestions appear, their order and their wording must stay the same, and with nothing typed the rows should look as they do now.

The adapter's filter deliberately narrows nothing. The header comment says the whole backing list passes through unchanged, and publishResults receives the typed text as constraint but only calls notifyDataSetChanged. In the suggestion branch of getView, the row text is the bare getItem(position). So the text the user typed reaches this class and is then dropped, and the rows carry no trace of it.

That matters more here than in an ordinary filtered list. When a list shrinks with each keystroke, the shrinking itself tells the user what matched. Here a row that has nothing to do with the input sits beside one that fits it, and both look alike. Marking the typed words gives that cue back without touching the decision to keep every suggestion listed.

I could make the filter drop non-matching rows instead, but that contradicts the stated behaviour and would hide suggestions the caller chose to offer. The caller starts the adapter with an empty list, so the entries are probably filled in later from a lookup that does its own matching. Emphasis inside the row is the gentler answer, and it leaves the results alone.

The typed text has to be remembered between the filter pass and the drawing of rows. I store it in publishResults, not in performFiltering, because the platform runs performFiltering on a worker thread and publishResults on the UI thread, where getView also runs. With both the write and the read on one thread, no synchronisation is needed. The write comes before notifyDataSetChanged, so the refresh that follows already uses the new words. If the caller changes the list later and refreshes it, rows are bound with the most recently published words, which is what I want.

I split the input on whitespace and commas instead of searching for it as one phrase. With a phrase search, "paris fr" finds nothing in "Paris, France" because of the comma, so the emphasis would vanish just as the user types something more precise. Splitting also makes word order irrelevant: "york new" marks both words of "New York". Hyphens and full stops stay inside a typed word, so "st." still lines up with "St. Louis".

A match has to begin at a word start, meaning index 0 or a position whose preceding character is not a letter or digit. Otherwise typing "is" would embolden the tail of "Paris", which is noise for someone typing a place name from its beginning. The same rule still lets "france" match after the hyphen in "Île-de-France". I compare with regionMatches and its ignore-case flag and avoid lowercasing both strings, because lowercasing can change a string's length in some scripts and the offsets would then no longer fit the original text.

Take a list of "Paris, France" and "Parma, Italy" with "par" typed. Today both rows are set to their plain strings. With the change, both keep the same characters, and offsets 0 to 3 are bold in each. With "paris fr" typed, today's rows are again plain. Afterwards the first has 0 to 5 and 7 to 9 in bold, so "Paris" and "Fr" stand out, while "Parma, Italy" has no bold at all because neither word begins one of its words. Both rows remain in the list.

Some inputs need care. The constraint may be null, which I treat as no words. Splitting an empty string gives one empty element, and input that starts with a space gives an empty first element. An empty word would match at index 0 and ask for a zero-length span, so it is skipped. A typed word longer than the suggestion never enters the search loop and yields no match. A null entry in the list is passed on as null, so setText gets what it gets today. If the same word is typed twice, the same range is marked twice, which looks no different from once.

There are limits I accept. Only the first place per typed word is marked, so "new" in "New York, New York" emboldens the first "New" only; that is enough to guide the eye. Accents are compared as they stand, so "zurich" does not mark "Zürich". Such a row simply stays plain and remains listed, so the cost is small. Folding accents would bring back the offset problem that regionMatches avoids.

The constructor and public fields keep their shape, so the existing construction with an activity and a new list compiles as before. The header comment and the one in publishResults both say the filter only refreshes, which stops being true, so they need new wording. A test should publish "paris fr" and check the bold ranges on "Paris, France", check that "is" leaves it without spans, and check that null, empty and space-only input produce none. It should also confirm that the row's characters equal the original string and that the item count does not depend on what is typed.

@@ -2,11 +2,17 @@
  * Dropdown adapter for location suggestions. Whenever the list is non-empty, it adds one extra,
  * non-selectable call-to-action row after the suggestions. getCount, getView and isEnabled all
  * treat position items.size() as that row. The filter passes the whole backing list through
- * unchanged and only triggers a refresh, so every suggestion stays listed whatever is typed.
+ * unchanged, so every suggestion stays listed whatever is typed. It only remembers the typed words
+ * and triggers a refresh; getView then shows those words in bold where they begin a word of the
+ * suggestion.
  */
 package app.profile.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
     public final List<String> items;
     public final LayoutInflater inflater;
     public final LocationFilter filter;
+
+    // The words of the last published input. Only read and written on the UI thread.
+    private String[] typedWords = new String[0];
 
     public LocationSuggestionAdapter(Context context, List<String> items) {
         // The super constructor gets the same list, so getItem(position) for a suggestion row maps
@@ -45,7 +54,7 @@
         } else {
             view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             TextView tv = view.findViewById(android.R.id.text1);
-            tv.setText(getItem(position));
+            tv.setText(highlightTypedWords(getItem(position)));
         }
         return view;
     }
@@ -68,6 +77,41 @@
         return filter;
     }
 
+    // Returns the suggestion with the same characters, and each typed word in bold at the first place
+    // where it begins a word.
+    private CharSequence highlightTypedWords(String suggestion) {
+        if (suggestion == null) {
+            return null;
+        }
+        SpannableString highlighted = new SpannableString(suggestion);
+        for (String word : typedWords) {
+            // Splitting empty input or input with a leading separator yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = findAtWordStart(suggestion, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // Example: "fr" is found at 7 in "Paris, France", but "is" is not found (-1), as it is inside a
+    // word.
+    private static int findAtWordStart(String suggestion, String word) {
+        int lastStart = suggestion.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean isWordStart = start == 0
+                    || !Character.isLetterOrDigit(suggestion.charAt(start - 1));
+            if (isWordStart && suggestion.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public final class LocationFilter extends Filter {
 
         @Override
@@ -82,7 +126,11 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // This only refreshes the rows; the data itself is never replaced.
+            // This only remembers the typed words and refreshes the rows; the data itself is never
+            // replaced.
+            typedWords = constraint == null
+                    ? new String[0]
+                    : constraint.toString().split("[\\s,]+");
             notifyDataSetChanged();
         }
     }
